Received tones are stored with favorite, enabled and new flags, but the helper only ever writes these flags with their initial values. The app cannot star a tone, mark it as seen, hide it or delete its downloaded files. Worse, when an already downloaded tone is heard again, its record is rebuilt from scratch and any favorite mark is silently lost. The helper should offer a small public API to manage stored tones: favorite, seen, hide, delete, and look up one tone, favorites and the new count. Re-receiving a tone must keep its favorite mark.

Each downloaded tone gets a record in the "PelvoLor" preferences. The record is a string set keyed by the tone ID, holding PromoTitle, PromoText, Favorite, Enabled, isNew and DateReceived entries joined by SEPARATOR. The only writer is ToneInfo.saveTone, and every call to it today starts from the ToneInfo(STTone) constructor. That constructor always sets enabled true, favorite false, isNew true and the date to now. The parsing constructor, ToneInfo(String, Set<String>), reads all six fields back, and getEnabledTones filters on enabled. So the stored format already models favorites, visibility and unread state, but nothing in the helper ever sets favorite to true, isNew to false or enabled to false.

The gap also causes a real data loss. In toneReceived's else branch, and in the same branch of displayTimedTone, a tone that is already in the downloaded set goes through new ToneInfo(stTone).saveTone(). saveTone uses putStringSet under the same ID, so it replaces the whole stored set. Suppose tone 166313 is stored with "Favorite-;-true". The next time the SDK reports it, the record becomes "Favorite-;-false" along with "Enabled-;-true", "isNew-;-true" and a fresh DateReceived. Once the app lets users mark favorites, every re-hearing of a tone would undo that mark. So the new API and the preservation of the mark have to arrive together.

For re-reception, I keep the current behaviour and change one thing. The record is still rebuilt enabled, new and dated now, as the comment in toneReceived promises. Only the favorite flag is taken from the stored record when one exists. I put this in one private helper, refreshTone, which builds the fresh ToneInfo from the STTone and looks up the stored one. If a stored record exists, its favorite is copied over before saving. toneReceived and displayTimedTone both call it instead of the bare constructor-and-save. I also use it in setToneDownloaded. Normally no record exists at that point, so refreshTone behaves exactly like the old call. If a stale record somehow survived, it keeps its mark instead of dropping it.

A hidden tone (enabled false) that is heard again becomes enabled again. I keep that deliberately. The existing comment says saving rebuilds the record with enabled true, and a tone the user only hid is not the same as one they asked to forget. Forgetting is what deletion is for. With the example above, tone 166313 hidden with "Enabled-;-false" and "Favorite-;-true" comes back after reception as "Enabled-;-true" and "Favorite-;-true", dated now and marked new.

Looking up one record is the basis for everything else, so I add a public getTone(int id). It reads the string set under String.valueOf(id) and returns null when there is none. Otherwise it parses the set with the existing string-set constructor. The parsing constructor can throw: a "Favorite-;-" entry with nothing after the separator splits to one element, and a bad DateReceived fails Long.parseLong. Reading a key whose value is not a set would also throw a ClassCastException. All of these are caught and turned into null, the same way getEnabledTones catches per-entry failures. I also return null when dateReceived is missing. toSet dereferences dateReceived, so saving such a record again would crash. A record written by toSet always has a date, so this only hides a malformed entry.

The three state changes are setToneFavorite(id, favorite), markToneSeen(id) and setToneEnabled(id, enabled). Each loads the record through getTone, changes one field and saves it back through saveTone. Each returns false when there is no usable record, so the caller can tell a stale ID from success. I write them as three short methods rather than one generic setter taking a field name. A generic setter would push the stored field names out to callers, and those names are part of a format saved data depends on. The format itself does not change: the same keys, the same SEPARATOR and the same "true"/"false" and epoch-millisecond values.

For listing, getFavoriteTones filters getEnabledTones on favorite. It inherits the newest-first order from the descending sort on dateReceived. A hidden favorite does not appear, which matches what getEnabledTones shows. getNewToneCount counts enabled tones whose isNew is true, for a badge or similar. Both reuse getEnabledTones instead of scanning preferences again, so the skip of DOWNLOADED_TONES_PREF and the tolerance for broken entries stay in one place.

Deletion has to undo everything a download produced. DownloadToneTask writes <id>.jpg and <id>.zip into getFilesDir() and unzips into getFilesDir()/<id>/. setToneDownloaded adds the ID to the DownloadedTones set, saves the record, and createNotification posts a notification whose ID is the tone ID. deleteTone(int id) copies the downloaded set, as setToneDownloaded already does because the set returned by getStringSet must not be changed in place. It removes the ID from the copy and writes the copy back. In the same editor it removes the record key, then commits synchronously. It then deletes both files and the unpacked directory. Finally it cancels the notification with the tone ID, so a tap cannot open a landing page whose index.html is gone.

For the directory I add a small recursive delete beside getIndexHtml, which already walks the same tree. File.delete cannot remove a non-empty directory, so children go first. listFiles can return null for a missing path or a plain file, and that case just falls through to file.delete(). This makes deleteTone safe to call when only some of the files exist, for example after an image download succeeded but the zip request failed.

After deletion, isToneDownloaded returns false for that ID. The next reception goes through DownloadToneTask again and starts a fresh record with favorite false. That is the intended meaning of delete. One edge remains. If a DownloadToneTask for the same ID is still running when deleteTone runs, it may write its files and mark the tone downloaded afterwards. The tone then simply reappears, which is harmless, so I don't add locking for it.

The notification path is unchanged. createNotification still receives the same title, body, index path and image path. In toneReceived it still uses brand name and promo title, and in the download task promo title and promo text. shownIds and the one-minute relaunch guard are not touched. Detection is not touched either: startDetectingTones, stopDetectingTones, finishedFetchingTones and the demo timer behave as before. The activities that call getInstance, startDetectingTones and clearActivity compile and behave exactly as today. Everything new is additive, and getToneInfo keeps its current signature and default.

A test should pin down these cases. Saving a tone, marking it favorite with setToneFavorite and then re-receiving it keeps "Favorite-;-true" while isNew returns to true and the date moves forward. markToneSeen flips isNew to false and lowers getNewToneCount by one. setToneEnabled(id, false) removes the tone from getEnabledTones and getFavoriteTones without deleting its record. All three setters return false for an ID with no record.

For deletion, a test should check that deleteTone removes the ID from the DownloadedTones set and the record key. It should also check that the jpg, the zip and the nested directory are gone, including subfolders that dirChecker created. A second call for the same ID should not throw.

On parsing, a record containing "Favorite-;-" with nothing after the separator should make getTone return null rather than crash. A record without DateReceived should also give null.

@@ -197,8 +197,9 @@
                 new DownloadToneTask(stTone).execute();
             } else {
                 // For an already downloaded tone, saving rebuilds its record with enabled and
-                // isNew true and the current date, then notifies from the unpacked files.
-                new ToneInfo(stTone).saveTone();
+                // isNew true and the current date, keeping any favorite mark set earlier, then
+                // notifies from the unpacked files.
+                refreshTone(stTone);
                 createNotification(stTone.getBrandName(), stTone.getPromoTitle(),
                         getIndexHtml(applicationContext.getFilesDir() + "/" + stTone.getToneID()),
                         stTone.getToneID(), applicationContext.getFilesDir() + "/" + stTone.getToneID() + ".jpg");
@@ -214,7 +215,7 @@
             if (!isToneDownloaded(tone)) {
                 new DownloadToneTask(tone).execute();
             } else {
-                new ToneInfo(tone).saveTone();
+                refreshTone(tone);
                 createNotification(tone.getBrandName(), tone.getPromoTitle(),
                         getIndexHtml(applicationContext.getFilesDir() + "/" + tone.getToneID()),
                         tone.getToneID(), applicationContext.getFilesDir() + "/" + tone.getToneID() + ".jpg");
@@ -262,7 +263,20 @@
         // commit writes synchronously, so the ID is persisted before the tone record is saved and
         // the notification follows.
         edit.commit();
-        new ToneInfo(stTone).saveTone();
+        refreshTone(stTone);
+    }
+
+    /**
+     * Saves a fresh record for the tone, enabled, new and dated now, but keeps the favorite mark
+     * of a record already stored under the same ID.
+     */
+    private void refreshTone(STTone stTone) {
+        ToneInfo toneInfo = new ToneInfo(stTone);
+        ToneInfo stored = getTone(stTone.getToneID());
+        if (stored != null) {
+            toneInfo.favorite = stored.favorite;
+        }
+        toneInfo.saveTone();
     }
 
     /**
@@ -294,11 +308,124 @@
     }
 
     /**
+     * The enabled tones marked as favorite, newest first.
+     */
+    public List<ToneInfo> getFavoriteTones() {
+        List<ToneInfo> favorites = new ArrayList<>();
+        for (ToneInfo toneInfo : getEnabledTones()) {
+            if (toneInfo.favorite) {
+                favorites.add(toneInfo);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Counts enabled tones that have not been marked as seen since they were last received.
+     */
+    public int getNewToneCount() {
+        int count = 0;
+        for (ToneInfo toneInfo : getEnabledTones()) {
+            if (toneInfo.isNew) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns SEPARATOR when no value is stored under the key.
      */
     public String getToneInfo(String key) {
         SharedPreferences pref = applicationContext.getSharedPreferences(PELVOLOR_PREF, 0);
         return pref.getString(key, SEPARATOR);
+    }
+
+    /**
+     * Returns the stored record for the tone ID, or null when there is none or it cannot be
+     * parsed or has no date.
+     */
+    public ToneInfo getTone(int id) {
+        SharedPreferences pref = applicationContext.getSharedPreferences(PELVOLOR_PREF, 0);
+        try {
+            Set<String> info = pref.getStringSet(String.valueOf(id), null);
+            if (info == null) {
+                return null;
+            }
+            ToneInfo toneInfo = new ToneInfo(String.valueOf(id), info);
+            if (toneInfo.dateReceived == null) {
+                return null;
+            }
+            return toneInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when no usable record is stored under the ID.
+     */
+    public boolean setToneFavorite(int id, boolean favorite) {
+        ToneInfo toneInfo = getTone(id);
+        if (toneInfo == null) {
+            return false;
+        }
+        toneInfo.favorite = favorite;
+        toneInfo.saveTone();
+        return true;
+    }
+
+    /**
+     * Clears the new mark until the tone is received again. Returns false when no usable record
+     * is stored under the ID.
+     */
+    public boolean markToneSeen(int id) {
+        ToneInfo toneInfo = getTone(id);
+        if (toneInfo == null) {
+            return false;
+        }
+        toneInfo.isNew = false;
+        toneInfo.saveTone();
+        return true;
+    }
+
+    /**
+     * Hides or shows a tone in getEnabledTones without deleting it; receiving the tone again
+     * enables it. Returns false when no usable record is stored under the ID.
+     */
+    public boolean setToneEnabled(int id, boolean enabled) {
+        ToneInfo toneInfo = getTone(id);
+        if (toneInfo == null) {
+            return false;
+        }
+        toneInfo.enabled = enabled;
+        toneInfo.saveTone();
+        return true;
+    }
+
+    /**
+     * Forgets the tone: removes its record and downloaded mark, deletes its image, zip and
+     * unpacked directory, and cancels its notification. The next reception downloads it again.
+     */
+    public void deleteTone(int id) {
+        SharedPreferences pref = applicationContext.getSharedPreferences(PELVOLOR_PREF, 0);
+        Set<String> downloaded = new HashSet<>(pref.getStringSet(DOWNLOADED_TONES_PREF, new HashSet<String>()));
+        downloaded.remove(String.valueOf(id));
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putStringSet(DOWNLOADED_TONES_PREF, downloaded);
+        edit.remove(String.valueOf(id));
+        edit.commit();
+
+        File filesDir = applicationContext.getFilesDir();
+        new File(filesDir, id + ".jpg").delete();
+        new File(filesDir, id + ".zip").delete();
+        deleteRecursively(new File(filesDir, String.valueOf(id)));
+
+        NotificationManager mNotificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(id);
+        }
     }
 
     /**
@@ -465,6 +592,19 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. A missing path is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
